During the bind flow, the add-chime connect step gives someone without a chime no way past it except Continue: back is hidden and so is skip. Let them skip in that flow, and when a firmware update is due, take them to the update for the doorbell being set up.

When isBindFlow is true, the screen hides imgBack and then hides tvSkip as well, yet the next lines give tvSkip its skip label and disable it until the version request is handled. That preparation only makes sense for a control the user can see. Since the class comment says back presses are ignored in this flow too, a person with no chime has only Continue. The handler behind tvSkip already picks between the firmware update screen and the main screen, so the missing piece is mostly visibility.

I make tvSkip visible from the start of the bind flow and leave setEnabled(false) where it is. Revealing it only once the version request finishes would also work, but the existing disabled state already expresses that wait, and the comment there says clicks are ignored meanwhile. VDBSettingActivity passes false for the flow flag, so this branch does not run from settings; VDBChimeInstallActivity forwards its own isBindFlow and gets the new option whenever that is true.

Making skip reachable means its target has to be right. With an update flagged, it looks up device data for Doorbell.getDeviceSn() and dereferences device_sn on the result, which ties the update screen to whichever doorbell is current globally. This screen is about the serial in the intent, and mDeviceSn is probably also the serial whose version was checked, so I pass mDeviceSn directly. If the intent carries "A1" while the global serial is "B2", the present lines open the update for B2, or fail if B2 has no device data; the new lines open it for A1. With no update flagged, CamMainActivity still opens with 0.

A test should start the bind flow and pin down that skip is visible but disabled, where today it is GONE, and that after the version reply a flagged update opens for the intent's serial even when the global one differs. The flag is shared, so after a failed version request it probably keeps an earlier value; I leave that as it is. The class comment says skip is hidden in the bind flow, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the add-chime connect step for the doorbell whose serial arrives in the intent, in either
- * a normal flow or a bind flow. In the bind flow it hides back and skip, ignores back presses,
+ * a normal flow or a bind flow. In the bind flow it hides back, shows skip, ignores back presses,
  * requests the firmware version and posts an MQTT connect event. The version reply or its error is
  * matched by transaction and enables skip. A successful reply also sets the shared
  * Doorbell.isFirmwareNeedUpdate flag, which onSkipClick reads to choose between the firmware
@@ -101,7 +101,9 @@
         if(isBindFlow)
         {
             imgBack.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.GONE);
+            // Back is hidden and back presses are ignored in this flow, so skip is the way past
+            // this step for someone who has no chime to connect.
+            tvSkip.setVisibility(View.VISIBLE);
             tvSkip.setText(getString(R.string.vdb_device_detect_zone_set_skip));
             // Skip stays disabled until onVo or onError handles the version request, and
             // onSkipClick ignores clicks while it is disabled.
@@ -232,12 +234,12 @@
             return;
         }
 
-        // With an update flagged, the firmware update screen opens for the serial from
-        // Doorbell.getDeviceSn with true as the third argument; otherwise the main screen opens
+        // With an update flagged, the firmware update screen opens for the doorbell this screen
+        // was started for, with true as the third argument; otherwise the main screen opens
         // with 0.
         if(Doorbell.isFirmwareNeedUpdate)
         {
-            VDBFirmwareUpdateActivity.start(this, DeviceDataManager.getInstance().getDeviceData(Doorbell.getDeviceSn()).device_sn, true);
+            VDBFirmwareUpdateActivity.start(this, mDeviceSn, true);
         }else
         {
             CamMainActivity.start(this, 0);
